When SQL execution fails in the "queryByCase" graph, the run goes straight to the clarifier and ends. The user is asked to clarify even when the question was fine and only the generated SQL was wrong. We want an option, when building the graph, that lets a failed execution go back to SQL generation a limited number of times before the clarifier takes over. Calling build() with no argument must keep today's behaviour: no retries. A negative retry count should be refused, and the retry budget must always end the loop.

Today the graph runs queryIntentNode, then queryCaseNode, then generateSqlNode and sqlExecutorNode. After execution, sqlExecutorRoute checks errorCode with the empty-string default. Any non-empty value sends the run to clarifierNode, which always ends. So one bad SQL statement becomes a clarification question for the user. That is wasteful, because the failure usually lies in the generated statement and not in the user's question. Every key uses ReplaceStrategy, so a later node's value simply overwrites an earlier one. That makes a loop back to generation workable, as long as the loop can tell a fresh failure from an old one.

I want build to take a retry budget. I keep the no-argument build() and have it delegate to build(0). The controller calls build() and must get the same graph behaviour it gets today. The new build(int maxSqlRetries) rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning.

An EdgeAction only reads state and returns a label. It cannot count anything. So the counter must be written by a node. I don't want to touch SqlExecutorNode or GenerateSqlNode themselves, since they are Spring beans used elsewhere. The lambdas in this factory already wrap each bean, so they are the natural place. The sqlExecutorNode wrapper copies the bean's output into a HashMap, because the bean may return an immutable map. It then works out the effective errorCode: the one in the output if the key is present, otherwise the one already in state. If that errorCode is non-empty, it reads sqlRetryCount (default 0). When the count is below maxSqlRetries it stores the count plus one. In every error case it stores a boolean sqlRetry that says whether this failure earns another attempt. I use a separate flag because the route sees the state after the update. From the count alone it cannot tell "just used the last retry" from "already out of retries".

The route then branches inside its existing error check. If sqlRetry is true it returns "generateSqlNode"; otherwise it returns "clarifierNode". With no error it still returns END. The conditional edge map for sqlExecutorNode must gain the "generateSqlNode" entry, or the label would not resolve when the route returns it at run time.

There is one trap. On the second pass the state still holds the errorCode of the failed execution. If SqlExecutorNode does not write errorCode on success, which is probably the case, the route would see the stale value and fail again. So the generateSqlNode wrapper clears the stale value. When the incoming state has a non-empty errorCode, it puts an empty errorCode into its output, but only if the bean did not report one of its own (putIfAbsent). On the first pass errorCode is always empty or absent, because caseQueryRoute only sends the run here in that case. So the normal path writes nothing new and stays exactly as it is today. The errorMsg of the failed run is left in state. GenerateSqlNode can probably use it to repair the statement, but that still has to be checked in that class.

The loop must always end. Each error pass through the executor wrapper either raises the count or sets sqlRetry to false. Taking the effective errorCode from state when the output lacks it matters here. If GenerateSqlNode itself reported an error and the executor added nothing, a stale sqlRetry of true from an earlier pass could otherwise cycle forever. With the merged view, every such pass still counts against the budget. Both new keys get a ReplaceStrategy entry next to the others so they behave like the rest of the state.

Take build(1) with an execution that fails with errorCode "E1". The wrapper sees count 0, and 0 < 1, so it stores sqlRetryCount 1 and sqlRetry true. The route returns generateSqlNode, which clears errorCode to "". If the second execution succeeds, the route returns END. If it fails again with "E1", the count is 1 and 1 < 1 is false, so sqlRetry becomes false and the run goes to clarifierNode. Under the present lines, the first "E1" goes to clarifierNode immediately. Under build() the count 0 is not below 0, so sqlRetry is false and the run also goes straight to clarifierNode, as today. The only difference a caller could see is the extra sqlRetry key in the final state when an execution failed.

The comments must follow. The header currently says sqlExecutorNode goes to END or to clarifierNode on errorCode. That is no longer the whole story, so it needs to describe the retry path. The comment inside sqlExecutorRoute needs the same fix, and the build Javadoc should document the parameter. "Generated SQL always goes straight to execution" stays true, and the clarifier still never loops back.

A test should pin down four things. With build(), a stub executor that returns an errorCode leads straight to clarifierNode. With build(2) and an executor that always fails, generation runs three times in total before clarifierNode. With build(1), a failure followed by a success ends at END, with errorCode empty in the final state. build(-1) throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * five nodes share the state keys, and each key uses ReplaceStrategy, so a node's output
  * overwrites the earlier value. queryIntentNode ends the run if it sets result; otherwise
  * queryCaseNode runs. After queryCaseNode, a set errorCode leads to clarifierNode; if errorCode is
- * not set, generateSqlNode runs and then sqlExecutorNode. sqlExecutorNode goes to END, or to
- * clarifierNode on errorCode, and clarifierNode always ends the run.
+ * not set, generateSqlNode runs and then sqlExecutorNode. sqlExecutorNode goes to END when no
+ * errorCode is set. On errorCode it goes back to generateSqlNode while the retry budget given to
+ * build(int) is not used up, and to clarifierNode otherwise; clarifierNode always ends the run.
  */
 package com.drarenor.athenai.graph.rag.graph;
 
@@ -41,10 +42,22 @@
     Logger logger = LoggerFactory.getLogger(E10QueryCaseGraphFactory.class);
 
     /**
-     * Static, so each call wires and compiles a fresh graph; GraphStateException from wiring or
-     * compiling is passed to the caller.
+     * Same as build(0): a failed SQL execution goes straight to clarifierNode.
      */
     public static CompiledGraph build() throws GraphStateException {
+        return build(0);
+    }
+
+    /**
+     * Static, so each call wires and compiles a fresh graph; GraphStateException from wiring or
+     * compiling is passed to the caller. maxSqlRetries is how many times a failed execution may
+     * send the run back to generateSqlNode before clarifierNode takes over; it must not be
+     * negative.
+     */
+    public static CompiledGraph build(int maxSqlRetries) throws GraphStateException {
+        if (maxSqlRetries < 0) {
+            throw new IllegalArgumentException("maxSqlRetries must not be negative: " + maxSqlRetries);
+        }
         KeyStrategyFactory keyStrategyFactory = () -> {
             HashMap<String, KeyStrategy> map = new HashMap<>();
             map.put("input", new ReplaceStrategy());
@@ -62,6 +75,8 @@
             map.put("result", new ReplaceStrategy());
             map.put("errorCode", new ReplaceStrategy());
             map.put("errorMsg", new ReplaceStrategy());
+            map.put("sqlRetryCount", new ReplaceStrategy());
+            map.put("sqlRetry", new ReplaceStrategy());
             return map;
         };
 
@@ -80,14 +95,34 @@
             return node.apply(state);
         }));
 
+        // On a retry the state still holds the errorCode of the failed execution. Unless the
+        // node reports its own, it is cleared so the next execution is judged on its own.
         subGraph.addNode("generateSqlNode", AsyncNodeAction.node_async((state) -> {
             NodeAction node = SpringContextUtil.getBean(GenerateSqlNode.class);
-            return node.apply(state);
+            Map<String, Object> output = new HashMap<>(node.apply(state));
+            String previousError = state.value("errorCode", String.class).orElse("");
+            if (StringUtils.hasLength(previousError)) {
+                output.putIfAbsent("errorCode", "");
+            }
+            return output;
         }));
 
+        // Each failed execution uses up one retry while any are left; sqlRetry tells the route
+        // whether this failure goes back to generateSqlNode.
         subGraph.addNode("sqlExecutorNode", AsyncNodeAction.node_async((state) -> {
             NodeAction node = SpringContextUtil.getBean(SqlExecutorNode.class);
-            return node.apply(state);
+            Map<String, Object> output = new HashMap<>(node.apply(state));
+            String error = output.containsKey("errorCode") ? (String) output.get("errorCode")
+                    : state.value("errorCode", String.class).orElse("");
+            if (StringUtils.hasLength(error)) {
+                int used = state.value("sqlRetryCount", Integer.class).orElse(0);
+                boolean retry = used < maxSqlRetries;
+                if (retry) {
+                    output.put("sqlRetryCount", used + 1);
+                }
+                output.put("sqlRetry", retry);
+            }
+            return output;
         }));
 
         subGraph.addNode("clarifierNode", AsyncNodeAction.node_async((state) -> {
@@ -118,10 +153,14 @@
 
         //sql执行路由
         EdgeAction sqlExecutorRoute = (state) -> {
-            // Same test as after case lookup: a non-empty errorCode after execution sends the run
-            // to clarifierNode instead of finishing.
+            // Same test as after case lookup: a non-empty errorCode after execution stops the run
+            // from finishing. sqlExecutorNode has already decided whether a retry is left; if so
+            // the run goes back to generateSqlNode, otherwise to clarifierNode.
             String errorCode = state.value("errorCode", String.class).orElse("");
             if (StringUtils.hasLength(errorCode)) {
+                if (state.value("sqlRetry", Boolean.class).orElse(false)) {
+                    return "generateSqlNode";
+                }
                 return "clarifierNode";
             }
             return END;
@@ -144,6 +183,7 @@
 
         subGraph.addConditionalEdges("sqlExecutorNode", edge_async(sqlExecutorRoute), Map.of(
                 END, END,
+                "generateSqlNode", "generateSqlNode",
                 "clarifierNode", "clarifierNode"));
 
         // The clarifier never loops back, so a clarification ends this run.
